Saving or clearing the session token takes two separate writes, the token and the flag saying one exists, so a caller that forgets one leaves them contradicting each other. Let callers do both in one step, with a null or empty token counting as no session. Assigning either value alone must keep working.

The preferences interface declares sessionToken as a nullable String and hasSessionToken as an independent writable Boolean, with contactUsDeeplink between them. The comment on sessionToken says outright that nothing derives the flag and that a writer has to update both. That makes consistency a habit each caller must keep. If a caller assigns "abc" to sessionToken and stops there, a flag that was false has nothing in this interface to raise it. If it assigns null on the way out, a flag that was true is likewise not lowered by anything declared here.

I want one member, setSessionTokenAndFlag, that takes the token and writes both properties. Turning hasSessionToken into a computed read-only val would be tidier on paper, but it would drop the setter that the implementation and probably some callers use. It could also change what is read back for values already saved. Giving the new function a body in the interface matters too: an abstract one would break every implementor until it was overridden, while this one needs only the two existing setters.

Null and empty tokens both count as no session, since an empty string cannot identify one. With "abc", the function assigns "abc" and then true; with null, it assigns null and then false. An empty token is passed on to sessionToken unchanged and only the flag becomes false. These are still two property writes, so a reader on another thread could catch the moment between them; the comment should say so and not promise atomicity.

The file header claims that nothing ties related values together, and that stops being true, so it needs rewording along with the comment on sessionToken. Callers that assign the properties directly are unaffected and can move over one at a time. A test with a simple fake should start from a true flag for the null and empty cases and from a false flag for a real token, checking both properties each time.

@@ -3,8 +3,9 @@
  * tokens, the current user, organization settings, feature switches, notifications, UTM data,
  * offline deletion and live sessions. Most values are var properties; some use explicit set/get
  * function pairs, and a few are read-only vals whose only writers here are combined setters.
- * Nothing in the interface ties related values together, so storage and defaults are left to an
- * implementation.
+ * Only setSessionTokenAndFlag has a body, which keeps the session token and its flag in step.
+ * Nothing else in the interface ties related values together, so storage and defaults are left to
+ * an implementation.
  */
 package app.data.prefs
 
@@ -33,12 +34,20 @@
      */
     val guestNotifEnabled: Int
     /**
-     * hasSessionToken below is a separate writable Boolean, and nothing here derives it from this
-     * value, so a writer has to update both together.
+     * hasSessionToken below is a separate writable Boolean, and nothing here updates it when this
+     * property is assigned directly. Use setSessionTokenAndFlag to write both.
      */
     var sessionToken: String?
     var contactUsDeeplink: String?
     var hasSessionToken: Boolean
+    /**
+     * Stores the token and sets hasSessionToken to match it. A null or empty token counts as no
+     * session. The two values are written one after the other, not atomically.
+     */
+    fun setSessionTokenAndFlag(token: String?) {
+        sessionToken = token
+        hasSessionToken = !token.isNullOrEmpty()
+    }
     var refreshToken: String?
     var accessToken: String?
     var isNewLoader: Int
